The "get code" button's one-minute lock does not survive the screen being recreated. After a rotation or any other configuration change, or after the system restores the screen from saved state, the button shows its original label again and can be tapped at once. The user can then request a fresh SMS code seconds after the last one, which defeats the point of the countdown. The countdown should carry on across recreation, showing the seconds actually left and staying locked until the original minute is over. A countdown that has already expired should leave the button usable as before.

Today the countdown lives only in the `time` field. `code()` cancels any old timer, builds a new `TimeCount(60000, 1000)` and starts it. `onTick` disables `tv_code` and writes the seconds left, and `onFinish` restores "获取验证码" and makes the button clickable again. When the activity is destroyed, `onDestroy` cancels the timer, and nothing records when the countdown was meant to end. A recreated instance runs `onCreate`, which only inflates the layout and wires the views. Its `time` is null and its button comes straight from the layout, unlocked.

So the weakness is plain. The lock is tied to the lifetime of one activity instance, while the thing it protects, the SMS send, is tied to wall-clock time. Rotating the phone ten seconds after tapping the button resets the lock completely. Nothing in the file saves instance state, so there is nothing to build on. The countdown needs a durable description of itself.

The natural description is a deadline, not a remaining duration. A remaining duration would have to be updated on every tick, and it would still be wrong by however long the activity spent being torn down and rebuilt. A deadline is fixed once when the countdown starts, and any instance can work out what is left by subtracting the current time. I measure it against `SystemClock.elapsedRealtime()`, not the wall clock. The elapsed-realtime clock is monotonic and is not affected by the user or the network changing the time of day. It also keeps counting while the process is gone, so a deadline saved before process death still means the right thing when the screen is restored. A reboot resets it, but a reboot also throws away the saved state, so that case cannot arise.

I could instead stop the activity from being recreated at all by declaring configuration changes as handled. That would only cover rotation, not restoring after process death, and the file's job is the registration step, not window configuration. Saving the deadline through `onSaveInstanceState` and reading it back in `onCreate` covers both cases in one mechanism that the platform already provides.

To keep a single source of truth, every start of the countdown should go through one helper that records the deadline, locks the button, shows the starting seconds and starts a fresh `TimeCount`. `code()` calls it with the full minute. The restore path in `onCreate` calls it with whatever is left. Likewise, the early end in the send request's `onError`, which today calls `time.cancel()` and then `time.onFinish()` because cancelling does not run `onFinish`, goes through a matching stop helper. That helper also clears the deadline. `TimeCount.onFinish` clears the deadline too, so a countdown that ends on its own leaves nothing behind to resume. A cleared deadline is stored as 0, and the restore path ignores any non-positive value.

The 60000 and 1000 literals move into named constants. The restore clamp and `code()` both need the full length, and one definition keeps them in step. The values themselves stay the same, so the lock is still about a minute with one-second ticks.

Here is an example. The user taps the button, so the deadline becomes now plus 60000. After 20300 ms they rotate the phone. The old instance saves the deadline in `onSaveInstanceState`, which runs before `onDestroy`, and then `onDestroy` cancels its timer as it does today. The new instance reads the deadline and finds 39700 ms left. It starts a `TimeCount` of 39700, and the label shows 39700 / 1000 = 39 followed by "秒", with the button not clickable. Under the present code the same rotation leaves the new button showing "获取验证码" and clickable.

Second example: the saved deadline is already in the past when the screen is restored, say the user left the app and came back two minutes later. The remaining value is negative, so the restore path does nothing, no timer is created and `time` stays null. The button keeps its layout label and stays clickable, which is exactly how the screen behaves today.

There is also a clamp. If the remaining time somehow comes out longer than the full countdown, I cap it at the full countdown rather than trust it. With a monotonic clock this should not happen, but the saved value comes back through a Bundle, and a cap costs nothing. The lock can then never last longer than a fresh tap would make it.

Showing the label immediately in the start helper matters most on restore. `CountDownTimer` probably fires its first tick very soon after `start()`, but until it does the button would show the layout's "获取验证码" and, more importantly, be clickable. Setting `setClickable(false)` and the seconds text up front closes that gap. The text uses the same integer division as `onTick`, so the display does not jump. For a fresh start it reads 60 and then the first tick shows 59.

One edge case I am accepting rather than solving: if the send request fails after a rotation, its `onError` runs on the callback created by the old instance. Its `stopCountdown` acts on the old instance's fields, not the new one's. The new screen then keeps its lock until the saved deadline even though no SMS went out. Solving that means routing callbacks to whichever instance is current, which is a separate piece of work. The outcome is the lock the user would have had if the send had succeeded, which lasts longer than without the rotation, where the failed send unlocks the button at once.

`onDestroy` still cancels the running timer, so a destroyed instance stops writing to its button. The deadline does not need clearing there, because on a final finish no state is restored, and on recreation we want it kept. I update that comment, the comment on `time`, which can now also be started from `onCreate`, and the header, which describes the shared countdown state and now has to mention the saved deadline. `onActivityResult`, `reg()` and the Back handling are untouched, and the parameters posted to the server are unchanged.

For callers, the only observable difference is the restore behaviour. `Robolectric.setupActivity(RegActivity.class)` creates the activity with a null saved state, and the restore path checks for null first, so that setup behaves exactly as before: no timer, button clickable, original label.

A test should pin down three things. First, create the activity, trigger `code()` with a number, and recreate it through the saved state. The button should not be clickable and should show a seconds label no greater than 60. Second, restore from a Bundle whose deadline is in the past. The button should be clickable with "获取验证码". Third, after the countdown finishes or the send fails, saved state should carry a cleared deadline, so a later recreation does not lock the button again.

@@ -3,9 +3,11 @@
  * checks that code before moving on to the password screen. code() posts the number with IsReg set
  * to "1" and starts a countdown that keeps the code button unclickable. reg() posts the number and
  * the code, and on success opens NewPasswordActivity for a result. The countdown timer is the
- * state the methods share: code() replaces it, the send request's error handler ends it early, and
- * onDestroy cancels it. A cancelled password screen closes this one with RESULT_CANCELED, while
- * Back closes it with result code 1000.
+ * state the methods share. Its deadline is kept against the elapsed-realtime clock: code() starts a
+ * new countdown, the send request's error handler ends it early, onSaveInstanceState stores the
+ * deadline so that onCreate can resume whatever is left of it after the screen is recreated, and
+ * onDestroy cancels the running timer. A cancelled password screen closes this one with
+ * RESULT_CANCELED, while Back closes it with result code 1000.
  */
 package com.garvilin.aldafen.great.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +41,31 @@
     private EditText et_mobile;
     private EditText et_code;
 
+    /**
+     * Length of the send-code countdown in milliseconds, so the button stays locked for about a
+     * minute.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Saved-state key holding the countdown deadline on the elapsed-realtime clock.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_reg);
         initViews();
+        // A recreated screen picks up the countdown where the previous instance left it, so the
+        // code button cannot be unlocked early by rotating or by the system restoring the screen.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -74,12 +96,8 @@
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             // The countdown starts before the send request and stops if the request fails. A new
-            // timer replaces the old one, which is cancelled.
-            if (time != null) time.cancel();
-            // A 60 000 ms countdown that ticks every 1 000 ms, so the button stays locked for
-            // about a minute.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            // countdown replaces the old one, which is cancelled.
+            startCountdown(CODE_COUNTDOWN_MS);
             OkHttpClientManager.postAsyn(VProfile.URL_Member_SendVerificationCodeSMS, new OkHttpClientManager.Param[]{
                             new OkHttpClientManager.Param("Mobile", et_mobile.getText().toString()),
                             new OkHttpClientManager.Param("IsReg", "1"),
@@ -89,10 +107,9 @@
                         public void onError(Request request, Exception e) {
                             e.printStackTrace();
                             Toast.makeText(RegActivity.this, UProfile.errorMessageNetFail, Toast.LENGTH_SHORT).show();
-                            // CountDownTimer.cancel does not call onFinish, so it is called
-                            // directly to restore the label and re-enable the button at once.
-                            time.cancel();
-                            time.onFinish();
+                            // Restores the label, re-enables the button at once and clears the
+                            // deadline so a recreated screen does not lock the button again.
+                            stopCountdown();
                         }
 
                         @Override
@@ -170,7 +187,7 @@
 
     /**
      * Drives the code button's countdown: each tick disables the button and shows the seconds
-     * left, and onFinish restores the original label and clickability.
+     * left, and onFinish restores the original label and clickability and clears the deadline.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -179,6 +196,7 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_code.setText("获取验证码");
             tv_code.setClickable(true);
         }
@@ -193,15 +211,64 @@
     }
 
     /**
-     * Stays null until code() first starts a countdown, which is why the cancel calls check for
-     * null.
+     * Stays null until a countdown is first started, by code() or by onCreate resuming a saved
+     * one, which is why the cancel calls check for null.
      */
     private TimeCount time;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. Unlike the timer itself it is saved with the instance state.
+     */
+    private long codeDeadline;
+
+    /**
+     * Starts a countdown of the given length, replacing and cancelling any running one. The button
+     * is locked and labelled at once rather than on the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) time.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        tv_code.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL_MS);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown early. CountDownTimer.cancel does not call onFinish, so it is called
+     * directly to restore the label and re-enable the button.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time.onFinish();
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Resumes a countdown from a saved deadline. A deadline of 0 or one already passed leaves the
+     * button as laid out; what is left is never longer than a full countdown.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating the button after the activity is destroyed.
+        // The deadline is left as it is, since a recreated instance resumes from the saved copy.
         if (time != null) time.cancel();
     }
 
